Code that draws a border box needs to know first whether the document asks for anything special: a box with no hidden edges and no strike lines is just a full frame. Today the properties record offers only eight separate nullable flags, so every caller has to test each one and remember which belong to the edges and which to the strikes. Let callers ask the record directly whether any edge setting was given, whether any strike setting was given, and whether the box is entirely plain. Parsing and the existing fields must stay as they are.

The record exposes eight public CT_OnOff fields and one CT_CtrlPr field. As the header comment says, each child creates its record and stores it in the field of the same name, and a field stays null when its child is absent. So the information about what the document specified is already there, but only as eight separate null tests, and nothing in the class says which flags belong together.

That grouping matters because the two sets do different things. The hide flags take edges away from a frame that is otherwise complete, while the strike flags add lines across the content. Drawing code will probably want to treat them in separate steps, and to take a short path when neither set was used. Today it has to spell out up to eight comparisons to get there, and a forgotten strikeTLBR in such a chain gives a quietly wrong picture rather than an error.

I want three questions answered by the record itself: hasEdgeFlags for the hide flags, hasStrikeFlags for the strike flags, and isPlainBox for the case where neither group appeared. The last is defined through the other two, so each field is tested in exactly one place. If another flag ever joins a group, one expression needs to change and the plain test follows.

The tempting alternative is to answer the stronger question, namely whether an edge really is hidden or a strike really is drawn. That depends on the value inside a CT_OnOff, and the comment above the fields deliberately separates absence from any value such a record holds. How that type represents on, off and a missing attribute is its own concern, and I do not want to build a guess about it into this class. Presence is what this record knows for certain, so the methods report presence and their comments say so plainly.

The consequence is that a flag which is present but switched off still counts. Take a box whose only child is hideTop with an off value. The field hideTop is non-null, so hasEdgeFlags gives true and isPlainBox gives false, although the frame ends up complete. That errs on the safe side: the caller goes on to read the individual records and draws the right thing, merely without the shortcut. The opposite mistake, calling a box plain when a flag was set, cannot come from these null tests.

As an ordinary example, consider a box with hideLeft and strikeH. Under the present lines a caller sees two non-null fields and six null ones and has to interpret them. With the new methods hasEdgeFlags and hasStrikeFlags both return true and isPlainBox returns false. For a box with only ctrlPr, all eight flags are null, both group methods return false, and isPlainBox returns true. Control properties are not one of the on/off settings, so I leave them out of the plain test and state that next to the field, since a reader might otherwise expect any child at all to count.

I considered remembering presence in booleans or a bit mask filled while parsing. The fields are public, though, so other code may assign them directly, and a second copy of the state could then disagree with them. Computing the answer from the fields on each call is a handful of comparisons and is always consistent, even when asked before parsing has finished; it then simply describes what has been seen so far.

Existing callers are unaffected. CT_BorderBox holds a borderBoxPr field and creates this record with the no-argument constructor, and both keep working because I add no constructor and rename nothing. A caller that reaches the properties through that field should still allow for it being null when the box has no properties element, which probably means a plain box as well; that decision belongs to the caller and not here. The comments around the fields also gain a word on the grouping, so the flags and the methods are kept in step.

A test should pin down a fresh record, which is plain with both group methods false. Then it should request each of the eight flag children in turn through getHandlerWithSetMember and check that exactly the right group method turns true and isPlainBox turns false, because a missing field in one of the expressions is the most likely slip. A final case requests only ctrlPr and expects the box to remain plain.

@@ -3,6 +3,9 @@
  * properties. Each math-namespace child creates its record, stores it in the field of the same
  * name and returns it, so the parser reads the child's attributes into it. A field stays null when
  * its child is absent. Attributes on this element itself are ignored.
+ *
+ * The flags form two groups, edges and strike lines. hasEdgeFlags(), hasStrikeFlags() and
+ * isPlainBox() tell which groups the document used, judging by presence and not by value.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -33,15 +36,26 @@
 	/**
 	 * A flag is null until its element appears. Null means the element was never seen, which is
 	 * distinct from any value a CT_OnOff holds.
+	 * The four hide flags take edges away from the frame; with none of them, all edges are drawn.
+	 * Keep this group in step with hasEdgeFlags().
 	 */
 	public CT_OnOff hideTop;
 	public CT_OnOff hideBot;
 	public CT_OnOff hideLeft;
 	public CT_OnOff hideRight;
+
+	/**
+	 * The four strike flags add lines across the content; with none of them, no line is drawn.
+	 * Keep this group in step with hasStrikeFlags().
+	 */
 	public CT_OnOff strikeH;
 	public CT_OnOff strikeV;
 	public CT_OnOff strikeBLTR;
 	public CT_OnOff strikeTLBR;
+
+	/**
+	 * Control properties. They are not an on/off flag, so isPlainBox() does not look at them.
+	 */
 	public CT_CtrlPr ctrlPr;
 
 	@Override
@@ -75,4 +89,30 @@
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		return this.getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Tells whether any of the four hide flags appeared, whatever its value. A flag that is
+	 * present but switched off counts too, so the CT_OnOff records still have to be read to
+	 * learn which edges are hidden.
+	 */
+	public boolean hasEdgeFlags() {
+		return hideTop != null || hideBot != null || hideLeft != null || hideRight != null;
+	}
+
+	/**
+	 * Tells whether any of the four strike flags appeared, whatever its value. As with the
+	 * edges, a flag that is switched off counts too.
+	 */
+	public boolean hasStrikeFlags() {
+		return strikeH != null || strikeV != null || strikeBLTR != null || strikeTLBR != null;
+	}
+
+	/**
+	 * Tells whether the box is a full frame without strike lines because no flag appeared at all.
+	 * True is certain. False only means that the single flags have to be read, since all of
+	 * those present may be switched off.
+	 */
+	public boolean isPlainBox() {
+		return !hasEdgeFlags() && !hasStrikeFlags();
+	}
 }
